Writing a comment on the comments screen is more tedious than it should be. Every time the send dialog opens, the name field is blank, even for someone who has commented before. If the dialog is closed by accident, or the server answers "Please try again!", the typed comment is lost and has to be written again. The dialog should fill in the name and email of the last accepted comment, including after the screen is reopened. It should also bring back unsent comment text until the server accepts a comment. Prefilling the email from a stored account login must keep working as it does today.

Both floating buttons build a fresh AppCompatDialog from the same layout on every click. The only prefilling either does is one check: if savedUser is not the single space, the email EditText gets savedUser. The name and comment fields always start empty. Because the dialog object is new each time, whatever the user typed before is gone.

Three paths lose input. The first is cancelling the dialog with the back key, or by touching outside where the theme allows it. The second is a reply of {"result": false}: submitComment shows "Please try again!", but the dialog was already dismissed right after the request was queued, so retrying means retyping. The third is every later comment: the user types the same name again, and without a stored login the same email too. The file already treats credentials as something to store. It reads the "UserAccount" preferences in onCreate. So remembering the commenter is a natural extension of what it does.

I split the state in two. The name and email of an accepted comment go into SharedPreferences, so they survive closing and reopening the screen. I use a separate preferences file, "CommentAuthor", with keys "name" and "email". I do not add keys to "UserAccount". That file holds login data other screens probably read, and I do not want to change what is stored there. The unsent comment text stays in a plain field, draftComment, that lives as long as the activity. A draft is tied to this media item's screen. Writing it to disk would mean keying it by MediaId and cleaning it up later, which is more than this feature needs.

For email priority I keep today's behaviour first. When savedUser is not the single space, the email field gets savedUser exactly as now. Only when no login is stored does it fall back to the last accepted email. That way a logged-in user sees no change in the email field. The field comment on savedUser still holds: the dialogs still compare it against the space to decide whether to prefill.

Both handlers would need identical prefill and cancel logic. So I move the prefill into one private method, prepareCommentDialog. It takes the dialog and the three EditTexts, and each handler calls it where the savedUser check used to be. Each handler still builds its own URL in its own way. The send button concatenates with Uri.encode on the comment. The empty-layout button uses Uri.Builder and also puts Email and Username in the query. That difference is server-facing, and nothing about it changes. I also considered merging the two handlers entirely. That would force a choice between the two URL shapes, which is a protocol change this task does not ask for.

The draft has to be kept only when the user leaves without the comment being accepted. A dismiss listener would be wrong, because the send branch calls dialog.dismiss() right after submitComment. The dismiss listener would fire there too, and I would have to tell the two cases apart. A cancel listener fits exactly. Dialog fires OnCancelListener for the back key and outside touches, but not for a programmatic dismiss(). In onCancel I copy commentEdit's text into draftComment. That needs DialogInterface, which is a new import. Since commentEdit is read inside the anonymous listener, the helper takes it as a final parameter.

For the sent-but-refused case, the simplest place is submitComment itself. It receives userComment for every send from either dialog. At its start it sets draftComment to userComment, so the text is held until the server decides. In the onResponse branch where result is true, I clear draftComment and store username and email through rememberCommenter. Both are already final parameters used by getParams. The false branch and the JSONException branch leave the draft alone, so reopening the dialog shows the text again. This is also why I save the name and email only on acceptance: a refused submission should not overwrite a name that is known to work.

When the draft is restored, I put the cursor at the end with setSelection(draftComment.length()). Then the user continues typing after the restored text instead of before it. The name and email are set only when the stored values are non-null and non-empty. I read them with a null default, so a missing key leaves the field untouched, as it is today.

Some things stay as they are. A Volley error in submitComment still opens NoConnection and finishes the activity, so the in-memory draft goes with it. I accept that, because the screen is gone either way. The offline branch in each send handler also still finishes the activity without calling submitComment. So no draft is set there, and any earlier draft is lost with the activity. Validation is unchanged: each field still needs at least one character, and prefilled values count like typed ones. The comment list is still not reloaded after a send, because an accepted comment awaits approval anyway.

Now some examples. Take a user with no stored login who types name "guest", an email, and the comment "Nice", then presses back. Today, reopening shows three empty fields. With the change, it shows an empty name and email, because nothing has been accepted yet, and "Nice" in the comment field with the cursor after it. Now the user sends, and the server replies {"result": false}. Today the toast says "Please try again!" and the next dialog is blank. With the change, the next dialog again holds "Nice", because submitComment stored it as the draft.

Take the same user when the reply is {"result": true}. The toast about approval appears as before. The "CommentAuthor" preferences now hold "guest" and the email, and draftComment is empty. The next dialog, even after leaving and reopening the screen, shows "guest" and that email, with an empty comment field. For a user with a stored login, the email field still shows savedUser regardless of what was remembered.

The javadoc on submitComment describes what a true or false result does, so I extend it to mention remembering the commenter and keeping the draft. The comment above the old savedUser check in the send handler stays in place, rewritten to cover all three fields. The comment next to result true needs no change beyond the two new calls.

There is one threading detail. The Volley listener runs on the main thread, and so do the dialog callbacks. So draftComment has no concurrent writers, and apply() on the preferences editor is enough. The screen has no reason to block on the disk write.

A test should pin down several things. Cancelling a dialog with text in the comment field and reopening it, from either button, restores that text. A {"result": false} reply leaves the text ready for the next dialog. A {"result": true} reply clears it and stores the name and email. A fresh activity prefills those values. With "UserAccount" holding a username, the email field shows that username rather than the remembered email.

@@ -10,6 +10,7 @@
 package com.tornelin.shamimsabz.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -91,6 +92,19 @@
     String commenterEmail;
 
     SharedPreferences prefs;
+    /**
+     * Holds the name and email of the last comment the server accepted, so the send dialog can
+     * offer them again, also after this screen has been closed and reopened.
+     */
+    SharedPreferences commenterPrefs;
+    static final String COMMENTER_PREFS = "CommentAuthor";
+    static final String KEY_COMMENTER_NAME = "name";
+    static final String KEY_COMMENTER_EMAIL = "email";
+    /**
+     * Comment text from a cancelled dialog, or from a send the server has not accepted. It lives
+     * only as long as this screen and is cleared once the server accepts a comment.
+     */
+    String draftComment = "";
 
     /**
      * Shows the progress layout, then fetches api as a JSON array of objects. Each object needs
@@ -196,12 +210,60 @@
     }
 
     /**
+     * Stores the name and email of an accepted comment so later dialogs can prefill them.
+     */
+    private void rememberCommenter(String name, String email) {
+        commenterPrefs.edit()
+                .putString(KEY_COMMENTER_NAME, name)
+                .putString(KEY_COMMENTER_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Fills a freshly opened send dialog. The name comes from the last accepted comment. The
+     * email is the stored account username when one exists, as before, and otherwise the email of
+     * the last accepted comment. The comment field gets back any unsent draft. Cancelling the
+     * dialog (back key or a touch outside) keeps what was typed as the new draft; dismissing it
+     * after a send does not count as cancelling.
+     */
+    private void prepareCommentDialog(AppCompatDialog dialog, EditText nameEdit, EditText emailEdit, final EditText commentEdit) {
+
+        String lastName = commenterPrefs.getString(KEY_COMMENTER_NAME, null);
+        String lastEmail = commenterPrefs.getString(KEY_COMMENTER_EMAIL, null);
+
+        if (lastName != null && lastName.length() > 0)
+            nameEdit.setText(lastName);
+
+        if (!savedUser.equals(" "))
+            emailEdit.setText(savedUser);
+        else if (lastEmail != null && lastEmail.length() > 0)
+            emailEdit.setText(lastEmail);
+
+        if (draftComment.length() > 0) {
+            commentEdit.setText(draftComment);
+            commentEdit.setSelection(draftComment.length());
+        }
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                draftComment = commentEdit.getText().toString();
+            }
+        });
+    }
+
+    /**
      * Posts name, email and comment as form fields to api, whose query string already holds the
      * action and MediaId. A JSON "result" of true shows a toast saying the comment awaits
-     * approval; false asks the user to retry. The comment list is not reloaded afterwards, so a
-     * new comment does not appear here.
+     * approval, remembers the name and email for later dialogs and clears the draft; false asks
+     * the user to retry and keeps the comment as the draft for the next dialog. The comment list
+     * is not reloaded afterwards, so a new comment does not appear here.
      */
     private void submitComment(String api, final String username, final String email, final String userComment) {
+
+        // Keep the text until the server accepts it, so a refused comment can be reopened.
+        draftComment = userComment;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, api,
                 new Response.Listener<String>() {
@@ -220,6 +282,8 @@
                             boolean result = jsonObject.getBoolean("result");
 
                             if (result) {
+                                rememberCommenter(username, email);
+                                draftComment = "";
                                 Toast.makeText(getApplicationContext(), "You'r comment will be shown after the approval", Toast.LENGTH_LONG).show();
                             }
                             else {
@@ -327,6 +391,8 @@
             savedPassword = " ";
         }
 
+        commenterPrefs = getSharedPreferences(COMMENTER_PREFS, MODE_PRIVATE);
+
         // Connectivity is checked once, before the first load; when offline, no request is made
         // and the screen is replaced by NoConnection.
         if (isConnected()) {
@@ -370,10 +436,8 @@
                 final EditText emailEdit = (EditText) dialog.findViewById(R.id.et_comment_email);
                 final EditText commentEdit = (EditText) dialog.findViewById(R.id.et_comment_text);
 
-                // The email field is prefilled with the stored username when one exists; the user
-                // can still edit it.
-                if (!savedUser.equals(" "))
-                    emailEdit.setText(savedUser);
+                // Name, email and any unsent comment are prefilled; the user can still edit them.
+                prepareCommentDialog(dialog, nameEdit, emailEdit, commentEdit);
 
                 layoutSend.setOnClickListener(new View.OnClickListener() {
 
@@ -435,8 +499,7 @@
                 final EditText emailEdit = (EditText) dialog.findViewById(R.id.et_comment_email);
                 final EditText commentEdit = (EditText) dialog.findViewById(R.id.et_comment_text);
 
-                if (!savedUser.equals(" "))
-                    emailEdit.setText(savedUser);
+                prepareCommentDialog(dialog, nameEdit, emailEdit, commentEdit);
 
                 layoutSend.setOnClickListener(new View.OnClickListener() {
                     @Override
